The polls screen loads its list only when it is created. A member who leaves to answer a poll and comes back sees the old list until the screen is reopened. It should refresh on every return, even if that resets the scroll position.

The request goes out once, from onCreate, using a token and user id read at that moment. When another screen or app covers this one, the activity is normally stopped and later restarted, not created again, so nothing asks the server a second time. The header comment says as much: the polls are loaded once in onCreate. A list of polls goes stale precisely while the member is away, because that is when they probably answer one, and when others open or close.

onRestart fits this best. It runs only when a stopped activity returns, so the first opening still sends one request. onResume would also run straight after onCreate, doubling the first load unless a flag guarded it, and it fires after short pauses such as a dialog from another activity. A manual refresh control would need a layout change and would leave the stale list as the default. The request therefore moves into its own method, which both lifecycle callbacks call. The preferences variable is local to onCreate, so the method opens the same "kutalii" preferences itself and picks up a token saved in the meantime.

Suppose polls A and B are open when the screen starts, and C opens while the member is in the browser. On return the present code still shows A and B; with the reload the list becomes A, B and C once the answer arrives. Likewise, if access_token changes from t1 to t2 while the screen is stopped, nothing is sent today on return, whereas the reload sends "Bearer t2". The fallback for a missing preference stays: without a token the header is still "Bearer access_token".

A failed reload is only logged, as the header describes, so polls already on screen stay there; the comment's claim that the list is left blank has to change. A successful reload probably puts in a fresh adapter, which would send the list back to the top, and I accept that. SocialActivity opens this screen with a plain intent and needs no change. PollActivityTest builds the activity through setup(), which never restarts it, so it still causes a single load. A new test should pin one request after setup and a second after a stop and restart, with a changed token carried by the second.

@@ -1,8 +1,8 @@
 /*
- * Loads the member's polls once in onCreate and shows them in the recycler view through
+ * Loads the member's polls in onCreate and onRestart and shows them in the recycler view through
  * PollAdapter. The request carries the saved access token and user id. The progress card stays
  * visible until either callback hides it. A failed or empty response is only logged, leaving the
- * list blank.
+ * list as it was.
  */
 package com.cyvorix.tkmovement.activities.polls;
 
@@ -50,6 +50,23 @@
         cardViewProgress = findViewById(R.id.card_view_progress);
         findViewById(R.id.image_view_back).setOnClickListener(v -> finish());
 
+        fetchPolls();
+    }
+
+    /**
+     * Polls may have been answered, opened or closed while the member was away.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        fetchPolls();
+    }
+
+    /**
+     * Reads the token and user id on every call, so values saved since the last load are used.
+     */
+    private void fetchPolls() {
+        SharedPreferences preferences = getSharedPreferences("kutalii", MODE_PRIVATE);
         // A missing preference falls back to its own key name, which is then sent as the token or
         // user id.
         String authToken = "Bearer " + preferences.getString("access_token", "access_token");
